The ritual page and the takeover page each post their own full-screen notification, and raising one page never clears the other's notification. A ritual notification can therefore still be waiting when the takeover is raised. An old takeover notification can likewise remain beside a new ritual prompt, and tapping it does not remove it. The user then has two contradictory prompts, and one of them opens a page that no longer applies. Whenever one page is raised, only its own notification should remain. Texts, notification ids, tap behaviour and the direct launch attempt should stay as they are.

The launcher puts one of two screens in front of a guarded app: GongkeActivity for the ritual, or TakeoverActivity when a takeover is pending, the user is resting or the day's limit is reached. For any single opening of an app only one of them is right. The notifications do not follow that rule, because each path handles its own id and ignores the other one.

On the ritual path, `sendFullScreenGongkeNotification` notifies under `GONGKE_NOTIFICATION_ID`, which is 3003. On the takeover path, `takeover` notifies under `TAKEOVER_NOTIFICATION_ID`, which is 2002. Because the ids differ, `NotificationManager` treats them as unrelated entries, and neither function calls `cancel`. That is the whole cause: the separate ids are useful for keeping the pending intents apart, but nothing makes up for the fact that the two entries exclude each other.

Suppose `intercept` sends com.example.video down the ritual path. Today 3003 is posted, with a title that names the app and text that asks the user to complete the ritual first. If the direct `startActivity` brings up the page, the user never taps the notification, so `setAutoCancel(true)` has no effect. When `takeover` runs later, it posts 2002 and the shade holds both 3003 and 2002. With the new code, the same `takeover` call cancels 3003 before it posts 2002, so only the takeover is offered.

The reverse order is at least as awkward. Say 2002 was posted during a rest and the session has since become free again, so the next opening takes the ritual path. Today 3003 joins 2002, and the takeover notification has no auto-cancel, so even tapping it leaves it in place. With the new code, raising the ritual cancels 2002 first and leaves only 3003. The comment on `takeover` says that the takeover page clears 2002 on completion, but that does not help when the page is never completed.

It is possible that GongkeActivity already cancels 3003 when it opens; that still has to be checked. Even if it does, the launcher should not depend on it, because a blocked background start is the very case the notification exists for, and then no activity has run that could clean up. Cancelling an id that is not currently posted is harmless, so any overlap with such a cleanup costs nothing.

The smallest remedy would be one `nm.cancel` call in each function. I decide against that because the two bodies are already almost the same code: a `try` around `startActivity`, a lookup of `NotificationManager`, `ensureUrgentChannel`, a `PendingIntent` with the same two flags, and a builder with the same icon, priority, category and intents. Two hand-written cancels would add one more pair that has to be kept in step, and forgetting half of such a pair is how this kind of gap arises. The rule "one prompt at a time" belongs in one place.

Another option is to give both screens the same notification id, so that each `notify` replaces the other. That looks neat, but the ids double as request codes. Also, if TakeoverActivity clears 2002 by its number, as the comment suggests, a changed id would probably break that cleanup. Both numbers therefore stay exactly as they are, each still used for its own notification and its own pending intent.

So I describe the two screens with a private enum, `BlockScreen`, which carries what really differs in a fixed way: the notification id, the name used in the failure log, and whether a tap removes the notification. A single private function, `present`, does the common work. The intent, title and text stay with the callers, because the ritual needs the target package and its own activity flags, while the takeover reads its texts from resources.

The withdrawal goes into a small function that walks over `BlockScreen.values()` and cancels every id except the current one. With two entries that is exactly one `cancel` per call. I prefer this to a hard-coded counterpart because it states the rule directly, and a further screen would be covered without touching it. It must never cancel the current id, since a repeated call for the same screen should update its notification in place as it does now.

The order inside `present` matters a little. The direct launch still comes first, inside the same `try`, and a failure is still logged without stopping the fallback. Then comes the manager lookup, which still returns early on null; in that case nothing is withdrawn, but nothing is posted either. Cancelling happens just before the new notification is built and posted, so the shade never holds both prompts at once. The very short moment with neither is acceptable, because the direct launch has already been attempted by then.

Several details have to survive the merge. The log text must still read "Failed to direct launch gongke: " or "Failed to direct launch takeover: " followed by the exception message, so an exception with the message "blocked" on the takeover path gives "Failed to direct launch takeover: blocked" before and after. Passing false to `setAutoCancel` for the takeover equals the builder's default, so a tap on that notification still leaves it in place. The ritual passes true, as today.

One small shift in order is real: `GuardedApps.displayName` and the two `getString` calls now run before `startActivity` instead of after it. They are probably plain lookups without side effects, so I accept that for a simpler signature. `displayName` still gets the full package string. That matters because the accessibility service calls `intercept` both with an ordinary package name and with one that has a colon suffix, and the title should come out the same for both. The signatures of `intercept` and `takeover` do not change, so callers need nothing new.

The comments need care too. The file header says that both paths launch and then post, the comment on the ids says that each notify replaces only its own notification, and the KDoc of the two public functions describes the notification as a fallback. Each should now mention that the other screen's notification is withdrawn, otherwise the next reader will take the separate ids to mean that the two prompts are independent.

A test should run against a real or shadowed `NotificationManager` and look at the active ids. After a ritual followed by a takeover, only 2002 should be active, and after the reverse order only 3003. Calling `takeover` twice should leave a single 2002. A context whose `startActivity` throws should still end with the right notification posted and the other one gone. It is also worth pinning that the ritual notification has the auto-cancel flag and the takeover notification does not, since that difference now rests on one enum argument.

@@ -1,10 +1,12 @@
 /*
  * Decides, when a guarded app is opened, whether the user sees GongkeActivity to start the ritual
- * or TakeoverActivity. SessionManager's grants and state make that choice. Both paths try
- * startActivity directly and then always post a full-screen notification carrying the same intent
- * on one shared high-importance channel, so the screen can still come up if a background start is
- * blocked. intercept must let SessionManager roll over the day and the rest countdown before it
- * reads the state. The debounce fields live in this object and reset only with the process.
+ * or TakeoverActivity. SessionManager's grants and state make that choice. Both paths go through
+ * present, which tries startActivity directly and then always posts a full-screen notification
+ * carrying the same intent on one shared high-importance channel, so the screen can still come up
+ * if a background start is blocked. Only one of the two screens applies at a time, so raising one
+ * also withdraws the notification of the other. intercept must let SessionManager roll over the
+ * day and the rest countdown before it reads the state. The debounce fields live in this object
+ * and reset only with the process.
  */
 package com.dalbero.jueshi.service
 
@@ -29,7 +31,8 @@
     private const val TAG = "GongkeLauncher"
     /**
      * These ids also serve as the PendingIntent request codes, so the two paths keep separate
-     * pending intents and each notify replaces only its own notification.
+     * pending intents. A notify replaces only the notification with its own id; the one of the
+     * other screen has to be cancelled explicitly, which withdrawOthers does.
      */
     private const val GONGKE_NOTIFICATION_ID = 3003
     private const val TAKEOVER_NOTIFICATION_ID = 2002
@@ -41,6 +44,21 @@
     private const val URGENT_CHANNEL_ID = "session_urgent_v3"
 
     /**
+     * The screens that can stand before a guarded app, with what differs between their
+     * notifications. At most one of them should be on offer at any time.
+     */
+    private enum class BlockScreen(
+        val notificationId: Int,
+        /** Names the screen in the log when the direct launch fails. */
+        val logName: String,
+        /** Whether tapping the notification removes it. */
+        val autoCancel: Boolean
+    ) {
+        GONGKE(GONGKE_NOTIFICATION_ID, "gongke", true),
+        TAKEOVER(TAKEOVER_NOTIFICATION_ID, "takeover", false)
+    }
+
+    /**
      * Together with lastAt, this holds the package last handled and when, used to drop repeat
      * calls for it inside SessionRules.INTERCEPT_DEBOUNCE_MS.
      */
@@ -49,8 +67,8 @@
 
     /**
      * 拦截目标应用：跳过空包名、本应用和已授权应用，观看中不拦截，800ms 内同一包名不重复拉起，
-     * 然后开始发心流程并启动 GongkeActivity，同时发送全屏通知作为兜底；
-     * 接管待完成、休息中或已到日上限时改为拉起接管页。
+     * 然后开始发心流程并启动 GongkeActivity，同时发送全屏通知作为兜底，并撤下残留的接管通知；
+     * 接管待完成、休息中或已到日上限时改为拉起接管页，并撤下残留的发心通知。
      */
     fun intercept(context: Context, packageName: String) {
         // Blank names, this app itself and packages holding a grant return before any state is
@@ -100,82 +118,90 @@
             putExtra("target_package", packageName)
         }
 
+        // A name like "a.b:push" comes in as is; displayName receives the full string.
+        val appName = GuardedApps.displayName(packageName)
+        present(
+            context,
+            BlockScreen.GONGKE,
+            intent,
+            title = "打开 $appName 之前 · 觉.视",
+            text = "这一次，先停一下。请先完成发心。"
+        )
+    }
+
+    /**
+     * 接管：拉起 TakeoverActivity，同时发送全屏通知 2002 作为兜底
+     * （接管页完成后清除，改走发心流程时也会撤下），并撤下残留的发心通知 3003。
+     */
+    fun takeover(context: Context) {
+        // The manifest makes it singleTask, so a takeover already up comes to the front again.
+        val intent = Intent(context, TakeoverActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        present(
+            context,
+            BlockScreen.TAKEOVER,
+            intent,
+            title = context.getString(R.string.takeover_title),
+            text = context.getString(R.string.takeover_desc)
+        )
+    }
+
+    /**
+     * 拉起指定页面：先尝试直接打开，再撤下另一页面的通知，最后发送携带同一 Intent 的全屏通知作为兜底。
+     */
+    private fun present(
+        context: Context,
+        screen: BlockScreen,
+        intent: Intent,
+        title: String,
+        text: String
+    ) {
         // 后台直接 startActivity 可能被拦截，尝试直接打开
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to direct launch gongke: ${e.message}")
-        }
-
-        // fallback：通过全屏Intent通知触发
-        sendFullScreenGongkeNotification(context, intent, packageName)
-    }
-
-    /**
-     * 接管：拉起 TakeoverActivity，同时发送全屏通知 2002 作为兜底（接管页完成后清除）。
-     */
-    fun takeover(context: Context) {
-        // The manifest makes it singleTask, so a takeover already up comes to the front again.
-        val intent = Intent(context, TakeoverActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to direct launch takeover: ${e.message}")
-        }
+            Log.e(TAG, "Failed to direct launch ${screen.logName}: ${e.message}")
+        }
+
         // Without a NotificationManager only the direct launch above is attempted.
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
+        // Withdrawing comes before notify, so the two prompts never stand side by side.
+        withdrawOthers(nm, screen)
         ensureUrgentChannel(nm)
+
+        // fallback：通过全屏Intent通知触发
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
         // request code instead of creating a second one.
         val pending = PendingIntent.getActivity(
             context,
-            TAKEOVER_NOTIFICATION_ID,
+            screen.notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Unlike the ritual notification, this one has no auto-cancel, so tapping it leaves it in
-        // place.
+
+        // The ritual notification goes away once it is tapped; the takeover one stays in place.
         val notification = NotificationCompat
             .Builder(context, URGENT_CHANNEL_ID)
-            .setContentTitle(context.getString(R.string.takeover_title))
-            .setContentText(context.getString(R.string.takeover_desc))
+            .setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setFullScreenIntent(pending, true)
             .setContentIntent(pending)
+            .setAutoCancel(screen.autoCancel)
             .build()
-        nm.notify(TAKEOVER_NOTIFICATION_ID, notification)
-    }
-
-    private fun sendFullScreenGongkeNotification(context: Context, intent: Intent, targetPackage: String) {
-        val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        ensureUrgentChannel(nm)
-
-        val pending = PendingIntent.getActivity(
-            context,
-            GONGKE_NOTIFICATION_ID,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // A name like "a.b:push" comes in as is; displayName receives the full string.
-        val appName = GuardedApps.displayName(targetPackage)
-
-        // setAutoCancel removes this notification once it is tapped.
-        val notification = NotificationCompat
-            .Builder(context, URGENT_CHANNEL_ID)
-            .setContentTitle("打开 $appName 之前 · 觉.视")
-            .setContentText("这一次，先停一下。请先完成发心。")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_ALARM)
-            .setFullScreenIntent(pending, true)
-            .setContentIntent(pending)
-            .setAutoCancel(true)
-            .build()
-
-        nm.notify(GONGKE_NOTIFICATION_ID, notification)
+
+        nm.notify(screen.notificationId, notification)
+    }
+
+    /**
+     * 撤下除当前页面以外的通知；当前页面自己的通知保留，由随后的 notify 原地更新。
+     */
+    private fun withdrawOthers(nm: NotificationManager, current: BlockScreen) {
+        // Cancelling an id that is not posted does nothing.
+        for (other in BlockScreen.values()) {
+            if (other != current) nm.cancel(other.notificationId)
+        }
     }
 
     private fun ensureUrgentChannel(nm: NotificationManager) {
